Saving a shared picture keeps the loading dialog up far longer than it needs to. The success or failure message depends only on the file being written, yet it waits for the gallery insert and media scan as well, and the gallery insert reads the finished PNG back from storage although the bitmap is still in memory. Large pictures make this worst.

Report the outcome, or open the share panel, as soon as the file is written. The picture should still reach the gallery shortly afterwards, without being re-read. A picture that could not be written should not be offered to the gallery.

The wait a user sees after tapping save is the time the io thread spends in getPic, because the emitter produces its one item only once that call returns. With a Bitmap, getPic calls savePic synchronously, and savePic does much more than produce the file. It deletes any earlier file, encodes a PNG, inserts the picture into MediaStore, sends a scan broadcast and hides the dialog, and only then does control come back to the subscribe body that emits the result.

Two separate costs sit in there. The first is the insertImage overload that takes finalFile.getAbsolutePath(). That overload opens the file, decodes it into a fresh bitmap and hands this bitmap to the overload that takes a Bitmap, which compresses it again for the gallery. The decode is pure repetition: resource holds the same pixels, and PNG is lossless, so nothing is gained by going through storage.

The second cost is ordering. The boolean savePic returns comes from ImageUtils.save or its SimpleUtils fallback and from nothing else. An exception from the gallery insert is caught and printed, and the returned uriString is only logged. So by the time the insert begins, the answer the user is waiting for is already settled, and the dialog stays up for work that cannot alter it.

Take a 1080 by 2400 bitmap at four bytes per pixel. Under the present lines the sequence is PNG encode, then a decode that allocates another 10,368,000 bytes, then the gallery compression, then the broadcast, and after that the success message. With the new lines the sequence before the message is the PNG encode alone. The gallery compression and the broadcast follow on the io thread, and the decode with its 10 MB allocation no longer happens at all.

These sizes are not far-fetched. WordLeturerDetailActivity passes a value called shotScrollView to initShareAction, which is probably a capture of a whole scrolling page and so could be much taller than one screen. Every cost here grows with the pixel count, and a second full copy of such a bitmap also puts needless pressure on the heap.

I split savePic along the line that its return value already draws. writePic does the deletions and the encoding and returns whether the file was written. publishPic does the gallery insert and the scan request. savePic stays as the composition of the two plus the dialog and the message, so the Glide callback, which calls savePic, still gets the whole job done in one call and in the same order as now.

In getPic the Bitmap branch then chooses by isShowResult. With true it goes through savePic as before. With false, which is what both background chains pass, it only writes the file, and the chain publishes the picture after it has emitted. I considered a second flag for deferring the gallery step, but false already means that the caller takes over what follows the write, and two adjacent booleans would be easy to swap by mistake.

The publishing step sits between onNext and onComplete. observeOn hands the item to the main thread as soon as onNext is called, so the message or the share panel does not wait for completion. Keeping the step before onComplete matters for errors: if sendBroadcast throws, the exception still travels through a live stream, as it does at present, instead of arriving after the stream has terminated.

The condition in both chains is a non-null file together with url being a Bitmap. For a Bitmap, getPic turns a failed write into null, so non-null means the encoder reported success. For a String the picture is saved and published from the Glide callback, and the chain has no bitmap in hand, so it must not publish there. That is why the type check is needed and a null check by itself would not do.

The failure case deserves care, because switching overloads could quietly change it. Suppose both encoders return false and no file exists. At present the path overload throws a FileNotFoundException, which is printed, and the broadcast then goes out for a path with nothing behind it. The Bitmap overload needs no file, so calling it unconditionally would put a picture in the gallery while the user reads that saving failed. With the new lines neither the insert nor the broadcast runs after a failed write, in the background chains and in savePic alike.

There is a trade in reporting early. The success message can appear a moment before the gallery shows the picture, and if the process dies in that moment the file exists without its gallery entry. I accept that, because the message has only ever vouched for the file: a failed insert already produces the success text today. The share chain passes on the absolute path of the written file, so its panel does not depend on the gallery entry.

Using resource for the insert also means the bitmap is needed slightly longer than before. ImageUtils.save with these three arguments leaves its source usable, but whether SimpleUtils.saveBitmapToFile recycles the bitmap, or the share helper does so once the panel closes, still has to be checked. The Bitmap overload does not recycle what it is given, which suits a bitmap that probably also backs the share preview.

One side effect is welcome. In the background chains savePic currently calls hideLoadingDialog on the io thread, ahead of the subscriber's own call. Since these chains no longer go through savePic for a Bitmap, the only hide left there is the subscriber's, on the main thread and after the message. The comments that describe the dialog as covering the whole save, and the summary of the save chain at the top, have to follow. A null activity must still mean a file write and nothing else, so publishPic returns at once in that case.

A test should pin the order and the failure case. With a content resolver that blocks on insert, the success message and the hidden dialog should arrive while the insert is still pending, and one gallery entry should exist once it is released. With a target that cannot be written, the failure message should appear and the resolver should see no insert and the context no scan broadcast. The same two checks apply to the share chain, with the panel opening in place of the success message.

@@ -3,10 +3,11 @@
  * hands the picture to ShareActionPicHelper together with a listener. The listener dismisses the
  * loading indicator on any of its four lifecycle callbacks and records an analytics event with the
  * map the helper supplies. When the helper asks to save a picture, the save runs on an RxJava io
- * thread: the bitmap is written as a PNG, inserted into the MediaStore, and a media scan is
- * requested. The outcome is then reported on the main thread. The save chain is getPicInBackground
- * → getPic → savePic, and an isShowResult flag decides whether savePic or the caller shows the
- * result message.
+ * thread: the bitmap is written as a PNG and the outcome is reported on the main thread; only then
+ * is the picture inserted into the MediaStore and a media scan requested, so the user does not wait
+ * for the gallery. The save chain is getPicInBackground → getPic → writePic, followed by publishPic.
+ * savePic runs all of these steps in one call, and an isShowResult flag decides whether it or the
+ * caller shows the result message.
  */
 package com.quarovan.ida.util;
 
@@ -150,15 +151,21 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Passing false keeps savePic from showing its own message, so the subscriber
-                // below reports exactly once.
-                File file = getPic(activity, url, getFileName(), false);
+                String fileName = getFileName();
+                // Passing false makes getPic only write a bitmap, so the subscriber below reports
+                // exactly once and the gallery work is left for after that report.
+                File file = getPic(activity, url, fileName, false);
                 // Success requires an existing regular file. Otherwise a String is emitted as a
                 // failure marker, and the subscriber tells the two apart by type.
                 if (file != null && file.exists() && file.isFile()) {
                     emitter.onNext(file);
                 } else {
                     emitter.onNext("Failed to save picture");
+                }
+                // The outcome is already on its way to the main thread, so the gallery insert no
+                // longer holds it up. A String url is published by the Glide callback instead.
+                if (file != null && url instanceof Bitmap) {
+                    publishPic(activity, (Bitmap) url, file, fileName);
                 }
                 // Exactly one item is emitted, then completion.
                 emitter.onComplete();
@@ -176,7 +183,8 @@
                         } else {
                             activity.showErrorMsg("\u4fdd\u5b58\u5931\u8d25");
                         }
-                        // Hidden after the message so the dialog covers the whole save.
+                        // Hidden after the message; the dialog covers the file write, not the
+                        // gallery insert, which may still be running.
                         activity.hideLoadingDialog();
                     }
                 });
@@ -323,8 +331,13 @@
             });
         } else if (urlResId instanceof Bitmap) {
             // A Bitmap is saved synchronously; a failed write turns the result into null so
-            // callers can detect it.
-            if (!savePic(activity, (Bitmap) urlResId, file, fileName, isShowResult)) {
+            // callers can detect it. Callers passing false report the result first and publish the
+            // picture afterwards, so only the file is written for them.
+            Bitmap bitmap = (Bitmap) urlResId;
+            boolean isSave = isShowResult
+                    ? savePic(activity, bitmap, file, fileName, true)
+                    : writePic(activity, bitmap, file, fileName);
+            if (!isSave) {
                 file = null;
             }
         }
@@ -339,7 +352,10 @@
         return savePic(activity, resource, finalFile, fileName, true);
     }
 
-    private static boolean savePic(BaseCommonActiviy activity, Bitmap resource, File finalFile, String fileName, boolean isShowResult) {
+    /**
+     * Writes the picture to the target file; the result depends on nothing else
+     */
+    private static boolean writePic(BaseCommonActiviy activity, Bitmap resource, File finalFile, String fileName) {
         // Both the target file and any earlier file stored under the same name are removed first,
         // so a repeat save replaces it.
         FileUtils.delSDCardFile(finalFile);
@@ -349,21 +365,39 @@
         boolean isSave = ImageUtils.save(resource, finalFile, Bitmap.CompressFormat.PNG);
         if (!isSave)
             isSave = SimpleUtils.saveBitmapToFile(resource, finalFile);
+        return isSave;
+    }
+
+    /**
+     * Inserts a successfully written picture into the gallery and requests a media scan
+     */
+    private static void publishPic(BaseCommonActiviy activity, Bitmap resource, File finalFile, String fileName) {
+        // Without an activity there is no resolver or broadcast; the file alone remains.
+        if (activity == null) return;
+        try {
+            // Inserts from the bitmap in memory; the overload taking a path would decode the whole
+            // PNG again. Any exception from the insert is caught and logged, so it never affects
+            // the reported result.
+            String uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(), resource, fileName, null);
+            Timber.e("\u56fe\u5e93\u56fe\u7247\u5730\u5740:" + uriString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Requests a media scan of the written path so the image shows in the gallery.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(finalFile.getAbsolutePath())));
+    }
+
+    private static boolean savePic(BaseCommonActiviy activity, Bitmap resource, File finalFile, String fileName, boolean isShowResult) {
+        boolean isSave = writePic(activity, resource, finalFile, fileName);
         // With a null activity, only the file write happens: no gallery insert, scan broadcast or
         // messages.
         if (activity != null) {
-            try {
-                // Any exception from the MediaStore insert is caught and logged, so it never
-                // changes the returned isSave.
-                String uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(), finalFile.getAbsolutePath(), fileName, null);
-                Timber.e("\u56fe\u5e93\u56fe\u7247\u5730\u5740:" + uriString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Requests a media scan of the written path so the image shows in the gallery.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(finalFile.getAbsolutePath())));
-            // Hidden regardless of isShowResult; the background callers also hide it again in
-            // their subscribers.
+            // The insert no longer needs the file, so a failed write has to be kept out of the
+            // gallery explicitly.
+            if (isSave) {
+                publishPic(activity, resource, finalFile, fileName);
+            }
+            // Hidden regardless of isShowResult.
             activity.hideLoadingDialog();
             // Callers passing false report the result themselves.
             if (isShowResult) {
@@ -392,13 +426,18 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // As in getPicInBackground, savePic is silenced so that the subscriber decides
-                // what happens next.
-                File file = getPic(activity, url, getFileName(), false);
+                String fileName = getFileName();
+                // As in getPicInBackground, a bitmap is only written here, so that the subscriber
+                // decides what happens next without waiting for the gallery.
+                File file = getPic(activity, url, fileName, false);
                 if (file != null && file.exists() && file.isFile()) {
                     emitter.onNext(file);
                 } else {
                     emitter.onNext("Failed to save picture");
+                }
+                // The share panel uses the written file, so the gallery insert can follow it.
+                if (file != null && url instanceof Bitmap) {
+                    publishPic(activity, (Bitmap) url, file, fileName);
                 }
                 emitter.onComplete();
             }
